The Bluetooth settings screen reads the paired devices only once, when it is created, and never looks again while it stays open. If Bluetooth is off when the screen opens, or the user pairs a new device elsewhere and comes back, the device list stays empty or out of date until the screen is reopened. The on/off switch also drifts from reality when Bluetooth is turned on or off outside the screen, or when the user declines the system enable dialog. The list and the switch should follow the adapter's real state while the screen is in use.

Today onCreatePreferences fetches the default adapter, takes getBondedDevices() once into pairedDevices, fills devicesNames and devicesAddress in a single pass so their positions match, and hands both to btDevicesList as entries and entry values. The field comment on pairedDevices already admits that this snapshot is not refreshed while the screen stays open. Nothing else in the fragment ever rebuilds those lists.

That matters most because of how the switch works. Turning nami_pref_key_bt_enabled on while the adapter is off only starts the ACTION_REQUEST_ENABLE dialog, and onActivityResult merely logs the request code. When the adapter is not in STATE_ON, getBondedDevices() hands back an empty set, so a user who opens the screen with Bluetooth off and enables it from the switch is left with a device list that has no choices. The screen is useless until it is closed and opened again.

The switch has the same staleness problem in the other direction. Its checked state is only whatever was last stored. If the user turns Bluetooth off from the system, the switch still shows on; if the user declines the enable dialog, the switch shows on while the adapter stays off. Nothing moves it back.

Two concrete cases show the gap. First, the adapter is off, two devices are bonded, the screen opens, the user flips the switch and accepts. Under the present lines the list keeps zero entries for as long as the screen is open. Under the new lines the adapter's STATE_ON broadcast (or the next resume, if the adapter is already on by then) rebuilds the lists and the preference offers both devices. Second, the switch is stored as on and the user turns Bluetooth off from quick settings. Today the switch stays checked. With the change, the STATE_OFF broadcast rebuilds the lists, which now come back empty, and unchecks the switch.

I move the whole list-building block into a package-private refreshPairedDevices() and have onCreatePreferences call it, so creation behaves exactly as before. The method builds fresh lists locally and only then assigns devicesNames and devicesAddress, so the two fields always change together and never sit half-filled. It also tolerates a null from getBondedDevices() by leaving the new lists empty. When there is no adapter it returns early, so the lists keep whatever they held, which is null on a device without Bluetooth, and the position check in onSharedPreferenceChanged still never reaches them.

For noticing changes, a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED is the natural fit, since both are system broadcasts that say exactly what I care about. The alternative the code hints at is refreshing in onActivityResult. But that would only cover the one path through the enable dialog, and the result usually arrives while the adapter is still turning on, when the bonded set is still empty. So onActivityResult stays a logger, as its comment says.

I register the receiver in onResume and unregister it in a new onPause, so it is paired one-to-one with visibility and never registered twice. That is unlike the preference listener, which is registered on every resume and removed only in onDestroy; I leave that arrangement and its comment alone. Because broadcasts sent while the screen is paused are missed, onResume also calls refreshPairedDevices() and a new syncBluetoothSwitch() right away. That covers the user pairing a device in system settings and coming back, and it also covers the adapter finishing its start-up while the enable dialog was in front.

syncBluetoothSwitch() only acts when getState() is STATE_ON or STATE_OFF, and only calls setChecked when the switch differs from the adapter. The state filter is essential. After the user accepts the dialog, the fragment resumes while the adapter is typically in STATE_TURNING_ON, where isEnabled() is still false. Unchecking the switch then would run the else branch of onSharedPreferenceChanged and call disable(), cancelling the very start-up the user just asked for. Skipping transitional states avoids that; the later STATE_ON broadcast settles it.

Setting the switch from code persists the value, so the preference listener fires. When it unchecks the switch to match an adapter that is already off, the handler's else branch calls disable() on an off adapter, which does nothing. When it checks the switch to match an adapter that is already on, the enable branch sees isEnabled() true and starts no dialog. Either way the action bar refresh at the end of the handler also runs, which is harmless. The comment in the disable branch currently claims only flipping the switch reaches it. That is no longer true, so I reword it to mention the sync case while keeping the note that the delayed replay skips it.

The declined-dialog case falls out of this. onActivityResult arrives before onResume, the adapter is still STATE_OFF, and the sync in onResume unchecks the switch. No special handling is needed in onActivityResult.

There is one more consequence of rebuilding the lists. The stored address may now sit at a different position, while nami_pref_sensor_ble_source_id still holds the old index. After a broadcast-driven refresh, the receiver feeds nami_pref_key_bt_devices through onSharedPreferenceChanged, so the index, name and address copies follow the new order. If the stored address is no longer among the entry values, findIndexOfValue returns -1 and nothing is overwritten, as today. On resume, the existing delayed replay of stored keys already reprocesses that key after the refresh, so nothing extra is needed there.

The receiver guards with isAdded(), because the handler it can end up calling uses requireActivity and getResources, the same reason the replay runnable bails out when detached. Since the receiver is unregistered in onPause, this is mostly defensive against a broadcast already in flight.

The class header and the pairedDevices field comment both describe a one-time read, so I rewrite them to say the lists are rebuilt on creation, on every resume, and on adapter and bond changes, and that the switch follows the adapter once it settles. The imports gain BroadcastReceiver, Context and IntentFilter, with Intent kept in place. Nothing under the uses changes: the activity is still launched the same way and the fragment class keeps its name, so the settings test still opens it as before.

A test should pin down a few things. On a resume with the adapter off and a stored true switch, the switch ends unchecked. A STATE_ON broadcast fills the entries from the bonded set, in the same order for names and addresses. A STATE_TURNING_ON broadcast leaves the switch untouched. And after a refresh that reorders devices, nami_pref_sensor_ble_source_id matches the new position of the stored address.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen for picking one of the device's paired Bluetooth devices and for
- * switching the adapter on or off. When the fragment is created, it reads the adapter's bonded
- * devices into two parallel lists, names and addresses, so index i in each list refers to the same
- * device. The list preference shows the names as entries and uses the addresses as values. Every
- * preference change goes through onSharedPreferenceChanged, as does the delayed replay of stored
+ * switching the adapter on or off. When the fragment is created, on every resume, and whenever the
+ * adapter turns on or off or a bond changes while the screen is in front, it reads the adapter's
+ * bonded devices into two parallel lists, names and addresses, so index i in each list refers to
+ * the same device. The list preference shows the names as entries and uses the addresses as values,
+ * and the switch is moved to match the adapter once it settles on or off. Every preference change
+ * goes through onSharedPreferenceChanged, as does the delayed replay of stored
  * keys after each resume. That method copies the chosen device's index, name and address into
  * Singleton.mPrefs and refreshes the action bar subtitle from stored values.
  */
@@ -11,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +89,35 @@
          */
         private static final int REQUEST_ENABLE_BT = 100;
         /**
-         * Snapshot of bonded devices taken once in onCreatePreferences; it is not refreshed while
-         * the screen stays open.
+         * Bonded devices as last read by refreshPairedDevices, which runs in onCreatePreferences,
+         * on every resume and on adapter or bond changes while the screen is in front.
          */
         Set<BluetoothDevice> pairedDevices;
+        /**
+         * Registered between onResume and onPause. Rebuilds the device lists when a bond changes
+         * or the adapter settles on or off, and in the latter case also moves the switch to match.
+         */
+        final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The handler reached below needs requireActivity and getResources.
+                if (!isAdded()) return;
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+                    refreshPairedDevices();
+                    syncBluetoothSwitch();
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    refreshPairedDevices();
+                } else {
+                    return;
+                }
+                // Positions may have moved, so the stored index, name and address are mapped again
+                // from the stored address.
+                onSharedPreferenceChanged(Singleton.mPrefs, "nami_pref_key_bt_devices");
+            }
+        };
         /**
          * Parallel lists that share positions with the list preference's entries; both stay null
          * when the device has no Bluetooth adapter.
@@ -120,27 +150,62 @@
             // May be null if the XML lacks this key, so each use below is guarded.
             btDevicesList = (ListPreference) findPreference("nami_pref_key_bt_devices");
 
+            refreshPairedDevices();
+        }
+
+        /**
+         * Reads the adapter's current bonded devices into pairedDevices and the two parallel lists
+         * and hands them to the list preference. While the adapter is not on, the bonded set comes
+         * back empty, which leaves the preference with no choices until the adapter is on again.
+         */
+        void refreshPairedDevices() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Without an adapter, no entries are set and the lists stay null; the position check
             // in onSharedPreferenceChanged then never reaches them.
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
-               pairedDevices =
-                        BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-
-                devicesNames = new ArrayList<>();
-                devicesAddress = new ArrayList<>();
-
-                // Names and addresses are appended in the same pass so their positions match. For
-                // example, the third bonded device visited sits at index 2 in both lists and
-                // becomes entry 2 and value 2 of the preference.
+            if (adapter == null) return;
+
+            pairedDevices = adapter.getBondedDevices();
+
+            ArrayList<CharSequence> names = new ArrayList<>();
+            ArrayList<CharSequence> addresses = new ArrayList<>();
+
+            // Names and addresses are appended in the same pass so their positions match. For
+            // example, the third bonded device visited sits at index 2 in both lists and
+            // becomes entry 2 and value 2 of the preference.
+            if (pairedDevices != null) {
                 for (BluetoothDevice device : pairedDevices) {
-                    devicesNames.add(device.getName());
-                    devicesAddress.add(device.getAddress());
-                }
-
-                if (btDevicesList != null) {
-                    btDevicesList.setEntries(listToArray(devicesNames));
-                    btDevicesList.setEntryValues(listToArray(devicesAddress));
-                }
+                    names.add(device.getName());
+                    addresses.add(device.getAddress());
+                }
+            }
+
+            // Both fields are replaced together so they never disagree in size.
+            devicesNames = names;
+            devicesAddress = addresses;
+
+            if (btDevicesList != null) {
+                btDevicesList.setEntries(listToArray(devicesNames));
+                btDevicesList.setEntryValues(listToArray(devicesAddress));
+            }
+        }
+
+        /**
+         * Checks or unchecks the Bluetooth switch to match the adapter, but only once the adapter
+         * is fully on or off. While it is turning on, isEnabled is still false, and unchecking the
+         * switch then would call disable and cancel the start-up.
+         */
+        void syncBluetoothSwitch() {
+            SwitchPreference switchPreference = (SwitchPreference)
+                    findPreference("nami_pref_key_bt_enabled");
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (switchPreference == null || adapter == null) return;
+
+            int state = adapter.getState();
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+
+            boolean enabled = state == BluetoothAdapter.STATE_ON;
+            if (switchPreference.isChecked() != enabled) {
+                switchPreference.setChecked(enabled);
             }
         }
 
@@ -152,6 +217,13 @@
         }
 
         @Override
+        public void onPause() {
+            Log.d(TAG,"onPause" );
+            requireActivity().unregisterReceiver(bluetoothReceiver);
+            super.onPause();
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
 
@@ -159,6 +231,16 @@
 
             // The listener is registered on every resume and removed only in onDestroy.
             Singleton.mPrefs.registerOnSharedPreferenceChangeListener(this);
+
+            // Broadcasts sent while paused are missed, so bonds and the adapter state are read
+            // again here, for example after pairing in the system settings or after the enable
+            // dialog was answered.
+            refreshPairedDevices();
+            syncBluetoothSwitch();
+
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            requireActivity().registerReceiver(bluetoothReceiver, bluetoothFilter);
 
             // After 100 ms, every stored key is fed through onSharedPreferenceChanged so summaries
             // and the title show saved values. An entry with a null key or value is skipped, as is
@@ -243,8 +325,9 @@
                         // disable bluetooth
 
                         if (BluetoothAdapter.getDefaultAdapter() != null) {
-                            // Only flipping the switch reaches this branch; the onResume replay
-                            // skips it.
+                            // Flipping the switch reaches this branch, and so does unchecking it to
+                            // match an adapter that is already off, where disable changes nothing;
+                            // the onResume replay skips it.
                             BluetoothAdapter.getDefaultAdapter().disable();
 
                         }
